Quality rolls always draw from the whole tier range, POOR through LEGENDARY. There is no way to guarantee a minimum quality. A boss drop, a reward chest or a special recipe cannot promise "at least RARE" without rerolling until the result is good enough, and rerolling skews the odds. Callers need to ask for a craft or loot tier with a floor. Tiers below the floor should be left out, and the remaining tiers should keep their configured relative odds. Every existing call without a floor should behave exactly as it does now, including the all-zero-weights fallback.

Today `random` and `randomLoot` both call the private `roll` with the config, or `QualityConfig.DEFAULT`, and a flag that picks craft or loot weights. `roll` reads one weight per tier in declaration order and clamps negatives to 0. If the total is not positive it returns COMMON. Otherwise it draws `nextDouble(total)` and walks the tiers, subtracting weights until the remainder goes negative. Nothing in that path lets a caller restrict which tiers are eligible, so every roll can land anywhere from POOR to LEGENDARY.

The obvious workaround outside this class is to roll, compare against the wanted tier and roll again. That is unbounded in the worst case, and it spends extra random draws. It also only matches a "renormalise above the floor" distribution by accident of rejection sampling. Another option is clamping: roll normally, then raise anything below the floor up to it. That piles all of the low tiers' probability onto the floor tier, which is rarely what a designer means by "at least RARE". The cleanest answer sits in `roll` itself. Tiers below the floor get weight 0, and the existing weighted walk already skips zero-weight tiers, so the remaining tiers keep their relative odds.

I add `random(config, minimum)` and `randomLoot(config, minimum)` next to the existing methods. The existing single-argument methods keep their exact signatures, which the drop and crafting code already call. They pass POOR as the floor. Because nothing is below POOR, the weighting is unchanged for them. I accept a null `minimum` as "no floor" through a small private helper beside `or`. That mirrors how a null config is already treated, and it lets a caller whose floor is optional pass it straight through.

Inside `roll` the only change to the weighting is a `continue` for any tier whose `compareTo(minimum)` is negative, placed before the weight is read. The `weights` array starts zeroed, so skipped tiers stay at 0 and add nothing to `total`. The second loop's `weights[q.ordinal()] <= 0` check then steps over them, just as it steps over tiers a config sets to zero.

The all-zero case needs a decision. Today it returns COMMON. With a floor above COMMON, returning COMMON would break the one promise the new methods make. So I compute a fallback that is COMMON unless the floor is higher, in which case it is the floor itself. That fallback replaces both the early `return COMMON` and the initial value of `last`. `last` is only returned when rounding lets the walk finish without going negative, and that walk only happens when `total` is positive, so at least one eligible tier has already overwritten it. Using the fallback there is purely for consistency. For a floor of POOR or COMMON the fallback is COMMON, exactly as today, so the documented "all-zero weights give COMMON" behaviour holds for every existing caller. I rewrite the javadoc on `roll` to state the floor and the new fallback rule, since the old one-liner would no longer be complete.

Take the weights from the comment in `roll`, 20/45/22/9/3/1 with a total of 100. Under the present lines a roll of 70 passes POOR and COMMON and lands on UNCOMMON, and RARE comes up 9 times in 100. With a floor of RARE the weights become 0/0/0/9/3/1 and the total is 13. A draw of 10 first subtracts RARE's 9, leaving 1. EPIC's 3 then takes it below zero, so the result is EPIC. RARE now comes up 9 in 13, EPIC 3 in 13 and LEGENDARY 1 in 13, the same 9:3:1 proportions as before. With the same weights and a floor of POOR, a draw of 70 still gives UNCOMMON, because no tier is skipped and the total is still 100.

Edge cases: a floor of LEGENDARY with a LEGENDARY weight of 0 leaves nothing eligible, so the result is LEGENDARY through the fallback rather than COMMON. A floor of LEGENDARY with a positive weight always returns LEGENDARY after one draw. Negative weights above the floor still clamp to 0 as before. The number of random draws per call stays at one when the total is positive and zero otherwise, so the new methods never consume more randomness than the old ones.

No caller has to change. `QualityStacks` keeps calling `random(config)` and `randomLoot(config)`, and it keeps getting the same distribution. Code that wants a guaranteed floor, probably drop or reward handling added later, can opt in with the new overloads. Nothing stored changes either: the tier names and their order stay as they are, so saved items and the mapper that iterates `values()` are unaffected.

A test should pin down several things. With a floor of RARE, many rolls never return POOR, COMMON or UNCOMMON. A config whose weights are all zero returns COMMON for floors of POOR and COMMON, and returns the floor for UNCOMMON and above. A null floor behaves like the single-argument methods. A config with weight only on POOR, rolled with a floor of UNCOMMON, yields UNCOMMON through the fallback.

@@ -33,13 +33,33 @@
     /** A tier for newly made or gained gear, by the craft weights. */
     @Nonnull
     public static ItemQuality random(@Nullable QualityConfig config) {
-        return roll(or(config), false);
+        return roll(or(config), false, POOR);
+    }
+
+    /**
+     * A tier for newly made or gained gear, by the craft weights, never below {@code minimum}.
+     * Tiers under the floor are left out of the roll, so the rest keep their relative odds; a
+     * null floor means no floor.
+     */
+    @Nonnull
+    public static ItemQuality random(@Nullable QualityConfig config, @Nullable ItemQuality minimum) {
+        return roll(or(config), false, floor(minimum));
     }
 
     /** A tier for a loot drop, by the loot weights. */
     @Nonnull
     public static ItemQuality randomLoot(@Nullable QualityConfig config) {
-        return roll(or(config), true);
+        return roll(or(config), true, POOR);
+    }
+
+    /**
+     * A tier for a loot drop, by the loot weights, never below {@code minimum}. Tiers under the
+     * floor are left out of the roll, so the rest keep their relative odds; a null floor means no
+     * floor.
+     */
+    @Nonnull
+    public static ItemQuality randomLoot(@Nullable QualityConfig config, @Nullable ItemQuality minimum) {
+        return roll(or(config), true, floor(minimum));
     }
 
     @Nonnull
@@ -47,24 +67,36 @@
         return config != null ? config : QualityConfig.DEFAULT;
     }
 
-    /** Weighted pick; negative weights count as 0, and all-zero weights give COMMON. */
     @Nonnull
-    private static ItemQuality roll(@Nonnull QualityConfig config, boolean loot) {
+    private static ItemQuality floor(@Nullable ItemQuality minimum) {
+        return minimum != null ? minimum : POOR;
+    }
+
+    /**
+     * Weighted pick among the tiers at or above {@code minimum}; negative weights count as 0. If
+     * no such tier has weight, the result is COMMON, or {@code minimum} when that is higher.
+     */
+    @Nonnull
+    private static ItemQuality roll(@Nonnull QualityConfig config, boolean loot, @Nonnull ItemQuality minimum) {
         ItemQuality[] all = values();
         double[] weights = new double[all.length];
         double total = 0;
         for (ItemQuality q : all) {
+            if (q.compareTo(minimum) < 0) {
+                continue; // below the floor: stays at weight 0
+            }
             double w = loot ? config.getLootWeight(q) : config.getCraftWeight(q);
             weights[q.ordinal()] = Math.max(0, w);
             total += weights[q.ordinal()];
         }
+        ItemQuality fallback = minimum.compareTo(COMMON) > 0 ? minimum : COMMON;
         if (total <= 0) {
-            return COMMON;
+            return fallback;
         }
         // Example: weights 20/45/22/9/3/1 (total 100), a roll of 70 passes POOR (20) and COMMON
         // (65) and lands on UNCOMMON.
         double r = ThreadLocalRandom.current().nextDouble(total);
-        ItemQuality last = COMMON;
+        ItemQuality last = fallback;
         for (ItemQuality q : all) {
             if (weights[q.ordinal()] <= 0) {
                 continue;
